The service-code servlet test repeats the same boilerplate at almost every call. Each request spells out `"flag"` before the flag value. Each paged listing repeats the same first-page parameters, start 0 and limit 5. Each expected reply writes out the success/msg JSON envelope by hand, with escaped quotes. This makes the tests hard to scan and easy to get subtly wrong, for example a missing escape in a refusal message. The tests should say only what differs per case: the flag, its own parameters, and the expected outcome and message. Every request and every expected string must stay exactly as it is now.

Every test in this class talks to the servlet through the inherited `call(servlet, ...)` with a flat list of name-value pairs. The first pair is always `"flag"` followed by the operation name. About twenty places start with the identical `call(servlet, "flag", `, including the shared `save` helper. The operation name is the only part that varies, and it is what a reader looks for first. Today it sits in third position after boilerplate.

The paged listings (`selectbykey`, `querychildrenservicecode`, `querysvcbatchlist` and `querysvcbatchupanddownlist`) also repeat `"start", "0", "limit", "5"` after the flag. Those four values are not what any of these tests is about. Each test cares about its filter: a name and gateway, a sub-code, or a service id. The paging pair only has to ask for the first page with room for the one or two seeded rows.

The expected replies repeat as well. The update, delete, auxiliary-gateway, batch-update, extension-support and refusal cases all compare against a literal of the form `{"success":...,"msg":"..."}`, written with escaped quotes around every key. The refusal test alone has five such literals in a row. In all of them the one part that matters is the Chinese message, and it is buried between escape sequences. The update test's `For input string` case is worse, because the message itself contains escaped quotes inside an escaped string.

I want three small private helpers next to `rows`.

The first, `ask`, takes the flag and the remaining pairs and forwards to the inherited `call` with `"flag"` and the flag value in front. It builds that argument array by copying the head and then the given pairs into one new `String[]`. That array goes to `call` as its varargs array. This works because `call` is probably declared with a trailing `String...` parameter, given how every test passes plain strings to it. It would also work with `Object...`, since a `String[]` is passed through as the array itself.

The second, `firstPage`, puts the start and limit pairs in front of the caller's pairs and hands the result to `ask`. A single `prepend` helper does the copying for both, so there is no second hand-rolled copy loop. I use `System.arraycopy` rather than `Arrays.copyOf`, because that needs no new import and stays in the standard library.

The third, `reply`, builds the envelope from a boolean and a message: `"{\"success\":" + success + ",\"msg\":\"" + msg + "\"}"`.

One obvious alternative is a helper for the refusal test only, say an assertion that takes a message and a reply. That would tidy one test and leave the same envelope spelled out in the update, delete and batch tests. Another is a constant for each reply string. That keeps the escapes and only moves them away from the assertion. Building the expected string from its two varying parts covers every place where the envelope appears, and each assertion still shows the exact message.

I leave `{"success":true}` in the insert test as a literal, because that reply has no message at all. Forcing it through `reply` would produce a `msg` key the servlet does not send. The refusal checks that only test a prefix, such as `startsWith("{\"success\":false")` in the auxiliary-gateway test, also stay as literals. They check part of the envelope, not a whole one. Turning them into full comparisons would be a different change, and I do not want to loosen or tighten any check here.

The argument order has to stay the same, even though the servlet probably reads parameters by name. `firstPage("querychildrenservicecode", "vc2subcode", "80")` goes through `prepend` twice. It produces the array `flag`, `querychildrenservicecode`, `start`, `0`, `limit`, `5`, `vc2subcode`, `80`. That is exactly the sequence the present line passes.

For `selectbykey`, the present call passes `flag, selectbykey, start, 0, limit, 5, vc2svcname, svc, vc2svc, "", numgwid, 12, vc2servicetype, -1`. The new call yields the same fourteen strings in the same order. The empty `vc2svc` value is passed through unchanged as one element of the array, and nothing in the expected results depends on what that empty value contains.

For the expected strings, `reply(false, "该通道名称已存在")` gives `{"success":false,"msg":"该通道名称已存在"}`, which is character for character what the current literal denotes. `reply(true, "1")` gives `{"success":true,"msg":"1"}`, matching the update and delete expectations. The tricky one is the parse failure. Today it is written `"{\"success\":false,\"msg\":\"For input string: \\\"\\\"\"}"`, which denotes `{"success":false,"msg":"For input string: \"\""}`. With `reply`, the message argument becomes `"For input string: \\\"\\\""`, which denotes `For input string: \"\"`. The helper wraps that in the same envelope, so the expected text is identical. `boolean` concatenation renders `true` and `false` in lower case, as the envelope needs.

`save` changes to use `ask` as well. Its signature and the pairs it sends stay the same, so the insert, update and refusal tests that go through it send exactly what they send now. The batch-update test's two `svcbatchupdate` calls keep their full parameter lists, including the route id read from the table. Only the leading `call(servlet, "flag", ` goes.

No assertion is removed, weakened or reordered. Every `assertEquals` keeps comparing the whole reply. Every `assertTrue` keeps its prefix or `contains` condition and the `json` message argument where it had one. All table checks through `rows` are untouched. The seeding helpers, the reference rows and every comment stay as they are, because none of them describes how the servlet is called. The javadoc on `save` still describes the service string and long code correctly.

The helpers that call the servlet, `ask` and `firstPage`, declare `throws Exception`, like `save` and every test method, so whatever `call` throws still reaches the test runner unchanged. `prepend` and `reply` touch no instance state and are static. `ask` and `firstPage` need the `servlet` field and stay instance methods.

The point of all this is that the existing tests pin down the refactor. Each helper call must reproduce the exact request and expected string it replaces, and any slip in the envelope or the argument order would show up as a failed comparison. Future tests for other flags can then state only the flag, the pairs that matter and the expected message.

@@ -41,7 +41,7 @@
 	 * gateway 11 gives 106511; instids is a comma-separated list of area ids.
 	 */
 	private String save(String flag, String svcid, String name, String gwid, String instids) throws Exception {
-		return call(servlet, "flag", flag, "numsvcid", svcid, "vc2svcname", name, "numgwid", gwid, "numinstid", instids,
+		return ask(flag, "numsvcid", svcid, "vc2svcname", name, "numgwid", gwid, "numinstid", instids,
 				"vc2servicetype", "1", "vc2type", "1", "vc2svc", "s" + name, "vc2dsc", "d", "vc2longcode", "1065" + gwid,
 				"numfeebakratio", "0.5", "vc2feevalue", "2");
 	}
@@ -74,6 +74,28 @@
 		return jdbc.queryForList(sql).toString();
 	}
 
+	/** calls the servlet with the given flag followed by further name-value pairs */
+	private String ask(String flag, String... params) throws Exception {
+		return call(servlet, prepend(params, "flag", flag));
+	}
+
+	/** calls the servlet for the first page of at most five rows */
+	private String firstPage(String flag, String... params) throws Exception {
+		return ask(flag, prepend(params, "start", "0", "limit", "5"));
+	}
+
+	private static String[] prepend(String[] params, String... head) {
+		String[] all = new String[head.length + params.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(params, 0, all, head.length, params.length);
+		return all;
+	}
+
+	/** the JSON reply that carries a success flag and a message */
+	private static String reply(boolean success, String msg) {
+		return "{\"success\":" + success + ",\"msg\":\"" + msg + "\"}";
+	}
+
 	@Test
 	public void insertSavesServiceCodeWithAreas() throws Exception {
 		// The area list "10,20" yields one TL_SVC_INST row per id.
@@ -90,13 +112,13 @@
 		seed(21, 11, true, 10);
 
 		// updateall replaces the area list, so area 10 is dropped and only 20 remains.
-		assertEquals("{\"success\":true,\"msg\":\"1\"}", save("updateall", "21", "renamed", "11", "20"));
+		assertEquals(reply(true, "1"), save("updateall", "21", "renamed", "11", "20"));
 
 		assertEquals("[{VC2SVCNAME=renamed, VC2FEEVALUE=2}]", rows("select VC2SVCNAME, VC2FEEVALUE from TL_SERVICECODE"));
 		assertEquals("[{NUMINSTID=20}]", rows("select NUMINSTID from TL_SVC_INST"));
 
 		// an area list that is no id fails before the service code is updated
-		assertEquals("{\"success\":false,\"msg\":\"For input string: \\\"\\\"\"}", save("updateall", "21", "again", "11", ""));
+		assertEquals(reply(false, "For input string: \\\"\\\""), save("updateall", "21", "again", "11", ""));
 		// The reply is the number-parsing message for the empty id, and the stored name is still
 		// "renamed".
 		assertEquals("[{VC2SVCNAME=renamed, VC2FEEVALUE=2}]", rows("select VC2SVCNAME, VC2FEEVALUE from TL_SERVICECODE"));
@@ -108,7 +130,7 @@
 		seed(22, 11, false, 10);
 
 		// Deleting 21 also removes its area row, while 22's row for the same area 10 stays.
-		assertEquals("{\"success\":true,\"msg\":\"1\"}", call(servlet, "flag", "delete", "ids", "21"));
+		assertEquals(reply(true, "1"), ask("delete", "ids", "21"));
 
 		assertEquals("[{NUMSVCID=22}]", rows("select NUMSVCID from TL_SERVICECODE"));
 		assertEquals("[{NUMSVCID=22}]", rows("select NUMSVCID from TL_SVC_INST"));
@@ -121,8 +143,7 @@
 
 		// "svc" matches both names and gateway 12 keeps only 22; service type -1 does not exclude
 		// the seeded type '1'.
-		String json = call(servlet, "flag", "selectbykey", "start", "0", "limit", "5", "vc2svcname", "svc", "vc2svc", "",
-				"numgwid", "12", "vc2servicetype", "-1");
+		String json = firstPage("selectbykey", "vc2svcname", "svc", "vc2svc", "", "numgwid", "12", "vc2servicetype", "-1");
 		// The row carries the gateway name joined from TL_GATEWAY.
 		assertTrue(json, json.startsWith("{\"totalCount\":\"1\",\"data\":[{\"NUMSVCID\":\"22\"") && json.contains("\"VC2GATEWAYNAME\":\"gwB\""));
 	}
@@ -134,16 +155,16 @@
 		seed(22, 11, false);
 
 		assertEquals("[{\"NUMSVCID\":\"21\",\"VC2SVCNAME\":\"svc21\",\"VC2LONGCODE\":\"106521\"}]",
-				call(servlet, "flag", "selectpermitbypid", "productid", "1"));
+				ask("selectpermitbypid", "productid", "1"));
 		assertEquals("[{\"NUMSVCID\":\"22\",\"VC2SVCNAME\":\"svc22\",\"VC2LONGCODE\":\"106522\"}]",
-				call(servlet, "flag", "selectnopermitbypid", "productid", "1"));
+				ask("selectnopermitbypid", "productid", "1"));
 	}
 
 	@Test
 	public void areasOfServiceCode() throws Exception {
 		seed(21, 11, false, 20);
 
-		assertEquals("[{\"NUMSVCID\":\"21\",\"NUMINSTID\":\"20\",\"VC2INSTNAME\":\"SH\"}]", call(servlet, "flag", "selectsvcinst", "svcid", "21"));
+		assertEquals("[{\"NUMSVCID\":\"21\",\"NUMINSTID\":\"20\",\"VC2INSTNAME\":\"SH\"}]", ask("selectsvcinst", "svcid", "21"));
 	}
 
 	@Test
@@ -153,7 +174,7 @@
 		// matches 801 as a partial match.
 		baseStrategy(21, "801");
 
-		String json = call(servlet, "flag", "querychildrenservicecode", "start", "0", "limit", "5", "vc2subcode", "80");
+		String json = firstPage("querychildrenservicecode", "vc2subcode", "80");
 		assertTrue(json, json.startsWith("{\"totalCount\":\"1\"") && json.contains("\"VC2CHILDCODE\":\"106521801\""));
 	}
 
@@ -165,21 +186,21 @@
 		seed(23, 13, false);
 
 		assertEquals("[{\"NUMSVCID\":\"23\",\"VC2SVCNAME\":\"svc23\",\"NUMGWID\":\"13\"}]",
-				call(servlet, "flag", "queryservicecodebyopid", "numopid", "2"));
+				ask("queryservicecodebyopid", "numopid", "2"));
 	}
 
 	@Test
 	public void auxiliaryGatewayAllowsOneChannel() throws Exception {
 		// Gateway 11 is the one with NUMPFTYPE 1; while no service code uses it, the check
 		// succeeds with a message.
-		assertEquals("{\"success\":true,\"msg\":\"当前没有辅通道类型网关的通道\"}",
-				call(servlet, "flag", "queryservicecodebygwidandpftype", "numgwid", "11"));
+		assertEquals(reply(true, "当前没有辅通道类型网关的通道"),
+				ask("queryservicecodebygwidandpftype", "numgwid", "11"));
 		// Once 21 uses gateway 11, another code on it is refused, but passing numsvcid 21, the
 		// code already there, is accepted, so the check allows one service code on that gateway.
 		seed(21, 11, false);
 
-		assertTrue(call(servlet, "flag", "queryservicecodebygwidandpftype", "numgwid", "11").startsWith("{\"success\":false"));
-		assertTrue(call(servlet, "flag", "queryservicecodebygwidandpftype", "numgwid", "11", "numsvcid", "21").startsWith("{\"success\":true"));
+		assertTrue(ask("queryservicecodebygwidandpftype", "numgwid", "11").startsWith("{\"success\":false"));
+		assertTrue(ask("queryservicecodebygwidandpftype", "numgwid", "11", "numsvcid", "21").startsWith("{\"success\":true"));
 	}
 
 	@Test
@@ -189,9 +210,9 @@
 
 		// The down list pages the products whose base strategy uses the code, with product, EC and
 		// sub-code; the up-and-down list pages routes, here the single route seeded for 21.
-		assertTrue(call(servlet, "flag", "querysvcbatchlist", "start", "0", "limit", "5", "numsvcid", "21").startsWith(
+		assertTrue(firstPage("querysvcbatchlist", "numsvcid", "21").startsWith(
 				"{\"totalCount\":\"1\",\"data\":[{\"NUMPRODID\":\"1\",\"VC2NAME\":\"one\",\"VC2ECNAME\":\"Acme\",\"VC2SUBCODE\":\"801\"}]"));
-		String up = call(servlet, "flag", "querysvcbatchupanddownlist", "start", "0", "limit", "5", "numsvcid", "21");
+		String up = firstPage("querysvcbatchupanddownlist", "numsvcid", "21");
 		assertTrue(up, up.startsWith("{\"totalCount\":\"1\",\"data\":[{\"NUMROUTEID\""));
 	}
 
@@ -210,8 +231,8 @@
 		String route = String.valueOf(jdbc.queryForObject("select NUMROUTEID from TL_ROUTE", Integer.class));
 
 		// the new gateway supports extension: sub-code and the route's extension stay
-		assertEquals("{\"success\":true,\"msg\":\"通道批量替换成功！\"}", call(servlet, "flag", "svcbatchupdate", "productids", "1",
-				"routeids", route, "numsvcid", "21", "numsvcidnew", "22", "issupport", "1", "remark", "r"));
+		assertEquals(reply(true, "通道批量替换成功！"), ask("svcbatchupdate", "productids", "1", "routeids", route, "numsvcid", "21",
+				"numsvcidnew", "22", "issupport", "1", "remark", "r"));
 		// With issupport 1 the sub-code 801 stays, and the route moves to gateway 12 with 106522
 		// plus the kept extension 9, giving 1065229.
 		assertEquals("[{NUMSVCID=22, VC2SUBCODE=801}]", rows("select NUMSVCID, VC2SUBCODE from TL_ROUTESTRA_BASE"));
@@ -220,7 +241,7 @@
 		assertEquals("[{NUMSVCID=22, NUMGWID=12, VC2LONGCODE=1065229}]", rows("select NUMSVCID, NUMGWID, VC2LONGCODE from TL_ROUTE"));
 
 		// it does not: both are dropped
-		call(servlet, "flag", "svcbatchupdate", "productids", "1", "routeids", route, "numsvcid", "22", "numsvcidnew", "21",
+		ask("svcbatchupdate", "productids", "1", "routeids", route, "numsvcid", "22", "numsvcidnew", "21",
 				"issupport", "0", "remark", "r");
 		// With issupport 0 the sub-code becomes null, and the route's long code is the plain
 		// 106521 on gateway 11.
@@ -236,7 +257,7 @@
 		seed(22, 12, false);
 
 		// The reply is msg "0" for 22, whose gateway 12 has NUMEXT 0.
-		assertEquals("{\"success\":true,\"msg\":\"0\"}", call(servlet, "flag", "getissupportsubcodebysvcid", "numsvcidnew", "22"));
+		assertEquals(reply(true, "0"), ask("getissupportsubcodebysvcid", "numsvcidnew", "22"));
 	}
 
 	@Test
@@ -248,7 +269,7 @@
 		// 21's operator 1 covers gateways 11 and 12, so the result is 22 alone: 23 is on operator
 		// 2 and 21 itself is excluded.
 		assertEquals("[{\"NUMSVCID\":\"22\",\"VC2SVCNAME\":\"svc22\",\"NUMGWID\":\"12\"}]",
-				call(servlet, "flag", "getsvccodebyopidandexistsvcid", "numsvcid", "21"));
+				ask("getsvccodebyopidandexistsvcid", "numsvcid", "21"));
 	}
 
 	@Test
@@ -260,7 +281,7 @@
 		jdbc.update("insert into TL_EC_SERVICE values (6, 22)");
 
 		assertEquals("[{\"NUMECID\":\"5\",\"VC2ECNAME\":\"Acme\"}]",
-				call(servlet, "flag", "ishasneedopecbyprodsandnewsvcid", "productids", "1,2", "numsvcidnew", "22"));
+				ask("ishasneedopecbyprodsandnewsvcid", "productids", "1,2", "numsvcidnew", "22"));
 	}
 
 	@Test
@@ -274,14 +295,14 @@
 
 		// The insert reuses 21's name and is refused; renaming 21 to 22's name gets a different
 		// refusal.
-		assertEquals("{\"success\":false,\"msg\":\"该通道业务名称已存在\"}", save("insert", "", "svc21", "11", "20"));
-		assertEquals("{\"success\":false,\"msg\":\"该通道名称已存在\"}", save("updateall", "21", "svc22", "11", "20"));
+		assertEquals(reply(false, "该通道业务名称已存在"), save("insert", "", "svc21", "11", "20"));
+		assertEquals(reply(false, "该通道名称已存在"), save("updateall", "21", "svc22", "11", "20"));
 		// area 10 is used by service code 22 of the same operator in channel group 1
-		assertEquals("{\"success\":false,\"msg\":\"该通道地区在所属通道组下的其他同运营商通道中已使用\"}", save("updateall", "21", "svc21", "11", "10"));
+		assertEquals(reply(false, "该通道地区在所属通道组下的其他同运营商通道中已使用"), save("updateall", "21", "svc21", "11", "10"));
 		// 21 has a route, so its delete is refused; 23 appears in TL_EC_SERVICE, so its delete is
 		// refused too.
-		assertEquals("{\"success\":false,\"msg\":\"当前路由正在被通道组使用，不能删除!\"}", call(servlet, "flag", "delete", "ids", "21"));
-		assertEquals("{\"success\":false,\"msg\":\"当前路由正在被EC使用，不能删除!\"}", call(servlet, "flag", "delete", "ids", "23"));
+		assertEquals(reply(false, "当前路由正在被通道组使用，不能删除!"), ask("delete", "ids", "21"));
+		assertEquals(reply(false, "当前路由正在被EC使用，不能删除!"), ask("delete", "ids", "23"));
 
 		// None of the refusals removed or changed a service code or an area row.
 		assertEquals("[{COUNT(*)=3}]", rows("select count(*) from TL_SERVICECODE"));
